Every /tortaro subcommand insists on being run by an in-game player, so the server console cannot use them. That includes checking status, forcing a cleanup, or toggling spawn blocking, cleanup and the interval. On a dedicated server, admins usually manage settings from the console or from scripts with no player online. Today those calls simply fail. The subcommands should work from any source that already has the gamemaster permission, with the same messages and effects as now. Players should see exactly what they see today.

Right now the `register` method wires every subcommand through `context.getSource().getPlayerOrException()`. A comment above the dispatcher registration admits that this locks out the server console. The `.requires` filter already checks `hasPermission(Commands.LEVEL_GAMEMASTERS)`, and the console passes that check. So the command tree is offered to the console, and then every executor throws as soon as it asks for a player. Typing `tortaro status` at the console today gives an error and no status line. `tortaro clean` never reaches `CleanupHandler.cleanNow`.

The handlers don't actually need a player. `status` reads three config values and sends a message. `setSpawn`, `setCleanup` and `setInterval` set a config value, call `AddonsConfig.SPEC.save()` and send a message. `clean` uses the player only to get `player.server` and to send the result. So the player is just a way to reach a message target and the server. The `CommandSourceStack` that every context already carries covers both needs.

I plan to pass `context.getSource()` straight into each handler and change their parameter from `ServerPlayer player` to `CommandSourceStack source`. Messages go through `source.sendSystemMessage`. For `clean`, the server comes from `source.getServer()`. For a player source this is the same server `player.server` pointed to, so the cleanup and its count do not change. The `ServerPlayer` import is no longer needed, and `CommandSourceStack` takes its place in the imports.

One alternative is to keep the player path and add a second branch for non-player sources. That doubles every executor for no gain, since the handlers never touch player state. Another option is `sendSuccess`, the usual way to report command output. I am avoiding it on purpose. For a player, its delivery depends on the source accepting success feedback, which changes what players see today when command feedback is turned off in the world. `sendSystemMessage` on the source hands the message to the player when there is one, and otherwise to the underlying source such as the console. Players get exactly the same text as before.

Take two examples. A player with gamemaster permission runs `tortaro intervalo 600`. Today the player gets "[Addons Cobblemon] Intervalo definido para 600 segundos.", the config holds 600, and the command returns 1. After the change all three are identical. The console runs `tortaro spawn off`. Today it throws before `setSpawn` runs, so `BLOCK_NATURAL_SPAWN` stays as it was and nothing is saved. After the change, `BLOCK_NATURAL_SPAWN` becomes true and is saved to the config file. The console prints "[Addons Cobblemon] Spawn natural bloqueado." and the command returns 1.

There are a few edge cases. The integer bounds on `segundos` (30 to 86_400) are enforced by the argument type before any handler runs, so they apply the same way to every source. The return value of `clean` is still the number of entities removed, zero included, so the javadoc there stays correct. The return of 1 from the other handlers is unchanged. A source marked silent, such as a quiet function run, would not print the confirmation. The config change and save still happen, which is what a caller would want from a script.

The register comment becomes false once the console can run the subcommands, so it needs rewriting. It should keep the permission requirement and say that the handlers take the command source so non-player sources work too. The javadoc on `setInterval` about the running countdown in `CleanupHandler` is unaffected. The interval write is the same call, only the message target differs.

Other files are not affected. The mod entry point probably only registers `AddonsCommands::register` as an event listener, and that signature does not change. The handlers are private, so no outside code depends on their parameter types. The command names, argument name and permission level stay as they are, so existing scripts or muscle memory keep working.

A test should cover both kinds of source. Each subcommand from a non-player source with gamemaster permission should complete without an exception. It should change the matching config value and produce the same text a player would get. From a player, messages and return values should match the present behaviour exactly. `clean` should return the same count it reports. An interval below 30 should still be rejected by the parser for both kinds of source.

@@ -2,9 +2,9 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class AddonsCommands {
@@ -12,33 +12,33 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // Every subcommand needs permission level LEVEL_GAMEMASTERS, and getPlayerOrException
-        // makes the server console unable to run them.
+        // Every subcommand needs permission level LEVEL_GAMEMASTERS. The handlers take the command
+        // source instead of a player, so the server console and other non-player sources can run them.
         event.getDispatcher().register(Commands.literal("tortaro")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("status")
-                        .executes(context -> status(context.getSource().getPlayerOrException())))
+                        .executes(context -> status(context.getSource())))
                 .then(Commands.literal("clean")
-                        .executes(context -> clean(context.getSource().getPlayerOrException())))
+                        .executes(context -> clean(context.getSource())))
                 .then(Commands.literal("spawn")
                         .then(Commands.literal("on")
-                                .executes(context -> setSpawn(context.getSource().getPlayerOrException(), false)))
+                                .executes(context -> setSpawn(context.getSource(), false)))
                         .then(Commands.literal("off")
-                                .executes(context -> setSpawn(context.getSource().getPlayerOrException(), true))))
+                                .executes(context -> setSpawn(context.getSource(), true))))
                 .then(Commands.literal("limpeza")
                         .then(Commands.literal("on")
-                                .executes(context -> setCleanup(context.getSource().getPlayerOrException(), true)))
+                                .executes(context -> setCleanup(context.getSource(), true)))
                         .then(Commands.literal("off")
-                                .executes(context -> setCleanup(context.getSource().getPlayerOrException(), false))))
+                                .executes(context -> setCleanup(context.getSource(), false))))
                 .then(Commands.literal("intervalo")
                         .then(Commands.argument("segundos", IntegerArgumentType.integer(30, 86_400))
                                 .executes(context -> setInterval(
-                                        context.getSource().getPlayerOrException(),
+                                        context.getSource(),
                                         IntegerArgumentType.getInteger(context, "segundos"))))));
     }
 
-    private static int status(ServerPlayer player) {
-        player.sendSystemMessage(Component.literal("[Addons Cobblemon] Spawn: "
+    private static int status(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("[Addons Cobblemon] Spawn: "
                 + (AddonsConfig.BLOCK_NATURAL_SPAWN.get() ? "bloqueado" : "normal")
                 + " | Limpeza: " + (AddonsConfig.CLEAN_WILD_COBBLEMON.get() ? "ativada" : "desativada")
                 + " | Intervalo: " + AddonsConfig.CLEANUP_INTERVAL_SECONDS.get() + " segundos"));
@@ -49,24 +49,24 @@
      * The command result is the number of entities removed, so zero counts as a result rather than
      * an error.
      */
-    private static int clean(ServerPlayer player) {
-        int removed = CleanupHandler.cleanNow(player.server);
-        player.sendSystemMessage(Component.literal("[Addons Cobblemon] Limpeza concluida: " + removed + " entidades removidas."));
+    private static int clean(CommandSourceStack source) {
+        int removed = CleanupHandler.cleanNow(source.getServer());
+        source.sendSystemMessage(Component.literal("[Addons Cobblemon] Limpeza concluida: " + removed + " entidades removidas."));
         return removed;
     }
 
-    private static int setSpawn(ServerPlayer player, boolean blocked) {
+    private static int setSpawn(CommandSourceStack source, boolean blocked) {
         AddonsConfig.BLOCK_NATURAL_SPAWN.set(blocked);
         // save() writes the change to the config file so it persists across restarts.
         AddonsConfig.SPEC.save();
-        player.sendSystemMessage(Component.literal("[Addons Cobblemon] Spawn natural " + (blocked ? "bloqueado." : "ativado.")));
+        source.sendSystemMessage(Component.literal("[Addons Cobblemon] Spawn natural " + (blocked ? "bloqueado." : "ativado.")));
         return 1;
     }
 
-    private static int setCleanup(ServerPlayer player, boolean enabled) {
+    private static int setCleanup(CommandSourceStack source, boolean enabled) {
         AddonsConfig.CLEAN_WILD_COBBLEMON.set(enabled);
         AddonsConfig.SPEC.save();
-        player.sendSystemMessage(Component.literal("[Addons Cobblemon] Limpeza automatica " + (enabled ? "ativada." : "desativada.")));
+        source.sendSystemMessage(Component.literal("[Addons Cobblemon] Limpeza automatica " + (enabled ? "ativada." : "desativada.")));
         return 1;
     }
 
@@ -74,10 +74,10 @@
      * The running countdown in CleanupHandler is not reset, so a new interval takes effect only
      * after the current wait ends.
      */
-    private static int setInterval(ServerPlayer player, int seconds) {
+    private static int setInterval(CommandSourceStack source, int seconds) {
         AddonsConfig.CLEANUP_INTERVAL_SECONDS.set(seconds);
         AddonsConfig.SPEC.save();
-        player.sendSystemMessage(Component.literal("[Addons Cobblemon] Intervalo definido para " + seconds + " segundos."));
+        source.sendSystemMessage(Component.literal("[Addons Cobblemon] Intervalo definido para " + seconds + " segundos."));
         return 1;
     }
 }
